The map method in SkyRenderBlock is hard to read safely. The row-placement branch spells its whole layout loop out inline, with two counters that always move together and several intermediate nulls. Variables that only one branch needs are declared at the top for all of them, and the three untyped slots do not say what they hold for each kind. Please make row placement readable on its own, keep each branch's working variables local to that branch, and document the slot contents per kind. Placement results, return values, constructors and kind numbers must stay exactly as they are.

This class runs one of several unrelated callbacks, and the only thing that tells them apart is a byte. That design puts a burden on map: whoever opens it has to work out which names belong to which branch and what type hides behind each Object slot. I want to lower that burden where it is heaviest without altering what any caller gets back.

The heaviest part is the row-placement branch. It keeps index and position, both starting at 0, and a nextPosition that exists only so position can be assigned at the end of the pass. Each pass raises both counters by one, so they are never different when positions[position] is read. A reader still has to prove that to themselves, and the comment above the loop is there to say it for them. One counter says it without a comment.

The same loop also decides the vertical offset. It sets rowData to the child's content or to null, then crossAlignment to the row data's alignment or to null, and then tests crossAlignment. Two null assignments and three conditionals express a simple rule: a child's own alignment wins if there is one, otherwise the policy's verticalAlignment applies. That rule deserves a method whose return statements are the two outcomes.

The second awkwardness is at the top of map. index, layoutInfo and result are declared before any branch is chosen, so they look like shared state. index is only the row loop's counter. layoutInfo belongs to the scrolling text field. In that text branch the code even copies layoutInfo into result, yet the value is handed on to cursorRect as layoutInfo, so the copy contributes nothing to the placement. Declarations like these invite someone to reuse a variable across branches that have nothing in common.

The third gap is documentation. The fields first, second and third are plain Object, and number is a bare int whose meaning changes with the kind. Someone writing a new call has to find the right branch and read its casts. A short table beside the fields answers that question at the place where it comes up, so I put it directly under kind.

For the row I choose two private static methods. placeRowChildren walks the children and places them, and rowChildY answers where one child sits vertically. Both take typed parameters, so past the call there is no slot left to interpret. Being static, they cannot quietly reach back into the untyped fields, which is the habit I am trying to get away from.

I consider splitting the class into one class per callback, which would be the cleaner end state. It is also a much wider change: the derived state, the horizontal scroll modifier and the row policy all construct this class directly, with kinds or constructor shapes of their own. Keeping the constructors and the byte values means those calls still compile and mean the same thing. Giving the kinds names is tempting too, but callers pass the literal bytes, so names here alone would leave two vocabularies for one thing.

The casts stay in map, at the call to placeRowChildren, and their order matters slightly. Today the branch casts first, then second, then third, and then the argument o. Java evaluates arguments from left to right, so I order the parameters as layouts, policy, positions, size and placement. If an instance is built with wrong slot types, the same cast fails first as it does now.

Take a row with two children of heights 20 and 30, number equal to 50 and positions of 0 and 40. The first child's content is a RowColumnData with its own alignment, the second child's is not a RowColumnData at all. Under the present lines the first pass calls crossAlignment.horizontal.align(20, 50, Ltr) and places the child at x = 0. The second pass leaves rowData and crossAlignment null, calls policy.verticalAlignment.align(30, 50) and places the child at x = 40. Under the new lines rowChildY makes the same two align calls with the same arguments, and the x values are again 0 and 40.

A RowColumnData whose crossAxisAlignment is null is the case most easily lost in a rewrite like this. Today it ends up with a null crossAlignment and falls to the policy. In rowChildY the inner test fails and control reaches the final return, which is that same policy call. An early return placed directly on the instanceof test would have broken this, so the null check has to sit inside it.

Two boundary cases hold as well. With no children the loop body never runs, and the branch still returns unit. If positions is shorter than layouts, the lookup throws ArrayIndexOutOfBoundsException for the first child without a position, after the earlier children are placed. I compute y in its own statement before reading positions[i], so the alignment is still consulted before that failure, just as it is now.

For the text field, layoutInfo becomes a single declaration that takes holder.value when there is a holder and null when there is none. With a null holder, cursorRect receives null today and receives null afterwards; with a holder it receives the holder's value both times. The comment there says that layoutInfo stays null, which describes a variable initialised far above, so I reword it to match the new declaration.

The read-recording branch gets its own result, starting as null. I keep that variable instead of reshaping the branch, because its null start carries meaning: it is what would be returned after a rejected self-read if Errors.fail ever came back. Whether Errors.fail always throws still has to be checked, so I do not lean on it. Declaring result beside the branch's other locals, with a note on why it is null, is enough.

Tests should pin down the row branch above all, since that is where code really changes shape. A useful one records the placement calls for three children: one with its own alignment, one whose RowColumnData has a null alignment, and one with unrelated content. It checks both coordinates of each. An empty array returning unit is worth a case, and so is a text field placed with no layout result yet. Nothing a caller can observe should differ, so tests of that kind should pass equally before and after this work.

@@ -13,6 +13,14 @@
 public final class SkyRenderBlock implements ValueMapper, b71 {
     // selects which of the bundled lambdas this instance runs
     public final byte kind;
+    // What first, second, third and number hold, by kind:
+    //   0: DerivedState, IntRef nesting, DependencySet; number is subtracted from the nesting
+    //   1: HorizontalScrollLayoutModifier, MeasureScope, SizedLayout; number is the width handed
+    //      to the scroller together with the child's own
+    //   2: List, BinaryOp item content, MutableState; number is handed to ListItemContent
+    //   3: List, ValueMapper onSelect, ValueProvider2; number is the selected index
+    //   others: SizedLayout[], RowMeasurePolicy, int[] positions; number is the size each child
+    //      is aligned within
     public final Object first;
     public final Object second;
     public final Object third;
@@ -39,10 +47,7 @@
     @Override
     public final Object map(Object o) {
         byte kind = this.kind;
-        int index = 0;
         int number = this.number;
-        TextLayoutInfo layoutInfo = null;
-        Object result = null;
         kotlin.Unit unit = Unit2.INSTANCE;
         Object third = this.third;
         Object second = this.second;
@@ -53,6 +58,8 @@
                     DerivedState derivedState = (DerivedState) first;
                     IntRef nesting = (IntRef) second;
                     DependencySet reads = (DependencySet) third;
+                    // left null only when a self-read is rejected below
+                    Object result = null;
                     // A calculation reading its own derived state is rejected through Errors.fail
                     // instead of being recorded.
                     if (o != derivedState) {
@@ -82,13 +89,10 @@
                     int cursorOffset = modifier.cursorOffset;
                     ScrollPositionAnimator scroller = modifier.scrollerPosition;
                     TransformedText transformedText = modifier.transformedText;
-                    // The text layout may not exist yet; layoutInfo then stays null and is passed
-                    // on as null to the cursor geometry.
+                    // The text layout may not exist yet; layoutInfo is then null and is passed on
+                    // as null to the cursor geometry.
                     LayoutResultHolder holder = (LayoutResultHolder) modifier.textLayoutResultProvider.get();
-                    if (holder != null) {
-                        layoutInfo = holder.value;
-                        result = layoutInfo;
-                    }
+                    TextLayoutInfo layoutInfo = holder != null ? holder.value : null;
                     BoundsRect cursorRect = TextFieldGeometry.cursorRect(placement, cursorOffset, transformedText,
                             layoutInfo, scope.getLayoutDirection() == LayoutDirection.Rtl, layout.width);
                     // The scroller is updated from the cursor rectangle first, so the offset read
@@ -135,48 +139,41 @@
                 }
             default:
                 {
-                    SizedLayout[] layouts = (SizedLayout[]) first;
-                    RowMeasurePolicy policy = (RowMeasurePolicy) second;
-                    int[] positions = (int[]) third;
-                    PlaceableBase placement = (PlaceableBase) o;
-                    int length = layouts.length;
-                    int position = 0;
-                    // index and position advance together, so child i is placed at x =
-                    // positions[i].
-                    while (index < length) {
-                        SizedLayout layout = layouts[index];
-                        int nextPosition = position + 1;
-                        Object content = layout.getContent();
-                        RowColumnData rowData;
-                        if (content instanceof RowColumnData) {
-                            rowData = (RowColumnData) content;
-                        } else {
-                            rowData = null;
-                        }
-                        CrossAxisAlignment crossAlignment;
-                        if (rowData != null) {
-                            crossAlignment = rowData.crossAxisAlignment;
-                        } else {
-                            crossAlignment = null;
-                        }
-                        int y;
-                        // A child's own cross-axis alignment from its RowColumnData wins over the
-                        // row policy's vertical alignment; both align the child's height within
-                        // number.
-                        if (crossAlignment != null) {
-                            int height = layout.height;
-                            LayoutDirection direction = LayoutDirection.Ltr;
-                            y = crossAlignment.horizontal.align(height, number, direction);
-                        } else {
-                            y = policy.verticalAlignment.align(layout.height, number);
-                        }
-                        PlaceableBase.placeAt(placement, layout, positions[position], y);
-                        index++;
-                        position = nextPosition;
-                    }
+                    placeRowChildren((SizedLayout[]) first, (RowMeasurePolicy) second, (int[]) third, number,
+                            (PlaceableBase) o);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Places every child of a row, child i at x = positions[i]. crossAxisSize is the size each
+     * child is aligned within vertically.
+     */
+    private static void placeRowChildren(SizedLayout[] layouts, RowMeasurePolicy policy, int[] positions,
+            int crossAxisSize, PlaceableBase placement) {
+        for (int i = 0; i < layouts.length; i++) {
+            SizedLayout layout = layouts[i];
+            int y = rowChildY(layout, policy, crossAxisSize);
+            PlaceableBase.placeAt(placement, layout, positions[i], y);
+        }
+    }
+
+    /**
+     * The y of one row child. The child's own cross-axis alignment from its RowColumnData wins
+     * over the row policy's vertical alignment; both align the child's height within
+     * crossAxisSize.
+     */
+    private static int rowChildY(SizedLayout layout, RowMeasurePolicy policy, int crossAxisSize) {
+        Object content = layout.getContent();
+        if (content instanceof RowColumnData) {
+            CrossAxisAlignment crossAlignment = ((RowColumnData) content).crossAxisAlignment;
+            // row data without an alignment of its own falls through to the policy
+            if (crossAlignment != null) {
+                return crossAlignment.horizontal.align(layout.height, crossAxisSize, LayoutDirection.Ltr);
+            }
+        }
+        return policy.verticalAlignment.align(layout.height, crossAxisSize);
     }
 
     /**
